Commands we run in the editor can carry raw JSON, but commands we query cannot. A query also always parses its reply as `MindMapCopyData` and always gives up after 1000 ms. Any other editor query therefore has to repeat the bridge and timeout handling.

Callers should be able to query any command with optional raw JSON, a result type of their choice and their own time limit, starting from either a composer or a bridge. Existing `queryCommand` calls must keep working, except that an empty or literal `null` reply should give null instead of crashing.

The run side and the query side of these helpers are uneven. `runCommand` builds a `CommandBuilder`, calls `setRawData` when `json` is not null, and passes the builder to `bridge.execCommand`. `queryCommand` builds its own `CommandBuilder(cmd)` and never sets raw data, so a command that needs an argument can be executed but not queried with that argument. Nothing in the bridge call explains the difference, because `queryCommandValue` also takes a builder.

The second restriction is the result. The parsing line creates a `TypeToken<MindMapCopyData>` on the spot and casts what Gson returns to `MindMapCopyData`. Everything before that line, from the bridge lookup to the wait for the callback, has nothing to do with mind maps. A caller who wants another shape of reply would have to copy all of it just to change the last step. The 1000 ms passed to `withTimeout` is fixed in the same way, and a command with a larger reply may reasonably need longer.

The cast also hides a bug. When the reply is the text `null`, Gson returns a null reference, and casting that to the non-null type `MindMapCopyData` throws a `NullPointerException`. An empty string ends the same way, because Gson reads an empty document as null. Yet the function's return type is already nullable, and the branch above returns null when `str` itself is null. JavaScript code with nothing to report can easily answer with the text `null`, so I want all three cases to mean "no data".

I move the general work into `queryCommandOnBridge`, which takes the bridge, the command, a `TypeToken<T>`, optional JSON and a time limit. `queryCommandOn` takes a nullable composer, returns null when the composer or its bridge is null, and otherwise delegates. `queryCommand` becomes a single call that supplies the `MindMapCopyData` token. The wait and the parsing then exist once, and the mind-map query is simply one use of them.

I considered adding the new parameters with default values to `queryCommand` itself. That would keep Kotlin source compiling, but it would change the compiled signature, and the fixed return type would still be in the way. Leaving `queryCommand` with its two parameters avoids both problems. I also prefer a `TypeToken` to a plain class argument, because a token keeps generic arguments such as the element type of a list. The file already uses `TypeToken`, so no new import is needed.

Raw data is now needed in two places, so I put the construction of the builder in a private `buildCommand` and call it from both sides. For `runCommand` this changes nothing: the builder still gets raw data only when `json` is not null, it is executed with the same arguments, and the same instance is returned. For `queryCommand` the JSON stays null, so `setRawData` is not called, just as today.

Two replies show the difference in parsing. If the callback delivers the text `null`, `queryCommand` today throws a `NullPointerException` at the cast; with the new lines `fromJson` returns null and so does the function. If a command answers `["a","b"]`, today's code tries to read an array as `MindMapCopyData`, which probably makes Gson throw, since that type is most likely an ordinary bean. With `TypeToken<List<String>>`, `queryCommandOn` returns a list holding `a` and `b`. Malformed JSON still makes Gson throw in every case, because a broken reply should not look like an absent one.

The limit defaults to 1000 ms through a private constant, so `queryCommand` waits exactly as long as before. A caller that passes 5000 gets five seconds for the callback, and when the limit runs out `withTimeout` still throws `TimeoutCancellationException`. The `delay(1000L)` that comes before the `withContext` block lies outside `withTimeout`, so it does not use up the caller's limit. A limit of zero or less times out immediately, which is the normal behaviour of `withTimeout`, and I see no reason to give it another meaning here.

I bound the type parameter with `T : Any`. A null result then always means that there was no bridge or no value, and a caller cannot ask for a nullable type that blurs this. The result of `fromJson` goes straight into the nullable return type, so the failing cast has no replacement. The comment above the parsing must mention the empty and `null` replies, the timeout comment must refer to the parameter, and the file header must no longer describe reading as limited to the mind-map payload.

Tests should use a fake bridge that captures the builder and answers with a chosen string. They should check that JSON passed to a query reaches the builder, that a list type is parsed with its elements, and that null, empty and `null` replies all give null. They should also check that malformed text still throws, that a null composer gives null, and that a short limit with no callback throws `TimeoutCancellationException`. One more test should check that `queryCommand` still returns a populated `MindMapCopyData` for an ordinary reply.

@@ -1,8 +1,9 @@
 /*
- * Helpers that send rich-text editor commands over a JavaScript bridge and read a mind-map copy
- * payload back. Each command is wrapped in a CommandBuilder, given optional raw JSON and executed.
- * The nullable variant skips quietly when the composer or its bridge is missing. Querying suspends
- * until the bridge callback delivers a string, then parses it with Gson.
+ * Helpers that send rich-text editor commands over a JavaScript bridge and read typed replies back,
+ * such as a mind-map copy payload. Each command is wrapped in a CommandBuilder, given optional raw
+ * JSON and either executed or queried. The variants that take a composer skip quietly when the
+ * composer or its bridge is missing. Querying suspends until the bridge callback delivers a string,
+ * then parses it with Gson into the type the caller asks for.
  */
 @file:JvmName("MindMapToolBarKt")
 
@@ -24,15 +25,23 @@
 import kotlinx.coroutines.withTimeout
 import logging3.Timber as Logger
 
+// How long a query waits for the bridge callback unless the caller chooses another limit.
+private const val DEFAULT_QUERY_TIMEOUT_MS = 1000L
+
+private fun buildCommand(cmd: CeCommand, json: String?): CommandBuilder {
+    val commandBuilder = CommandBuilder(cmd)
+    if (json != null) {
+        commandBuilder.setRawData(json)
+    }
+    return commandBuilder
+}
+
 fun runCommand(
     bridge: CeJavascriptBridge,
     cmd: CeCommand,
     json: String? = null
 ): CommandBuilder {
-    val commandBuilder = CommandBuilder(cmd)
-    if (json != null) {
-        commandBuilder.setRawData(json)
-    }
+    val commandBuilder = buildCommand(cmd, json)
     // Runs with no result callback and returns the same builder that was executed.
     bridge.execCommand(commandBuilder, true, null)
     return commandBuilder
@@ -60,8 +69,30 @@
 ) = runCommand(bridge, cmd, json)
 
 suspend fun queryCommand(ce: RichTextComposerCe?, cmd: CeCommand): MindMapCopyData? {
+    // Reads a mind-map copy payload with no raw JSON and the default time limit.
+    return queryCommandOn(ce, cmd, object : TypeToken<MindMapCopyData>() {})
+}
+
+suspend fun <T : Any> queryCommandOn(
+    ce: RichTextComposerCe?,
+    cmd: CeCommand,
+    resultType: TypeToken<T>,
+    json: String? = null,
+    timeoutMillis: Long = DEFAULT_QUERY_TIMEOUT_MS
+): T? {
+    // Yields null when the composer or its bridge is null.
     val bridge = ce?.bridge ?: return null
-    val commandBuilder = CommandBuilder(cmd)
+    return queryCommandOnBridge(bridge, cmd, resultType, json, timeoutMillis)
+}
+
+suspend fun <T : Any> queryCommandOnBridge(
+    bridge: CeJavascriptBridge,
+    cmd: CeCommand,
+    resultType: TypeToken<T>,
+    json: String? = null,
+    timeoutMillis: Long = DEFAULT_QUERY_TIMEOUT_MS
+): T? {
+    val commandBuilder = buildCommand(cmd, json)
     if (bridge.debugMode) {
         if (Logger.isLoggable(3, null)) {
             Logger.log(3, null, null, "[SCAN_PEN] - queryCommandValue --- WaitingForContentLoaded")
@@ -70,9 +101,9 @@
         delay(1000L)
     }
     return withContext(Dispatchers.IO) {
-        // The callback must arrive within 1000 ms, or withTimeout throws
+        // The callback must arrive within timeoutMillis, or withTimeout throws
         // TimeoutCancellationException, which is not caught here.
-        val str = withTimeout(1000L) {
+        val str = withTimeout(timeoutMillis) {
             suspendCancellableCoroutine<String?> {
                 bridge.queryCommandValue(commandBuilder, false, Consumer<String> { value ->
                     if (Logger.isLoggable(3, null)) {
@@ -83,12 +114,12 @@
                 })
             }
         }
-        // A null reply yields null; otherwise the JSON becomes MindMapCopyData, and malformed text
-        // makes Gson throw.
+        // A null reply yields null, and so does text that Gson reads as no value: an empty string
+        // or the literal null. Other JSON becomes a T, and malformed text makes Gson throw.
         if (str == null) {
             null
         } else {
-            Gson().fromJson<Any>(str, object : TypeToken<MindMapCopyData>() {}.type) as MindMapCopyData
+            Gson().fromJson<T>(str, resultType.type)
         }
     }
 }
